When the photo list is asked to refresh while a previous load is still running, the request is silently dropped. If the photos change during a load, for example after a crop or a replaced photo, the list can stay stale until something else happens to trigger another refresh. A refresh that arrives mid-load should instead be remembered and carried out once the current load ends. Several requests made during one load should lead to just one extra reload. Nothing should be reloaded after the screen has started closing.

Today refreshPhotoList ignores its first call, then either calls loadPhotoList directly or after a 250 ms delay when the replace panel is the current fragment. loadPhotoList starts the source only when photoListSource.isFinished() is true; otherwise it does nothing. Its own comment says this plainly: a refresh requested mid-load is dropped rather than queued. The source's onFinish and onError callbacks both go straight to notifyRefreshFinished, which posts PhotoListRefreshFinishEvent unless the host is finishing.

The weakness is timing. A refresh is requested because something changed. If that change happens while a load is already under way, that load may have read the photos before the change. Dropping the second request means the list shows the older state, and nothing in this class tries again. The user sees a stale list until some unrelated action triggers another refresh.

What I want is a single pending flag. When loadPhotoList finds the source still running, it records that a refresh is owed instead of returning silently. When the source reports that it has ended, by finish or by error, the presenter first notifies listeners as it does now. Then, if a refresh is owed, it starts one more load. Starting a load clears the flag, so any number of requests during one run collapse into one follow-up load. That is the behaviour the task asks for.

I considered a counter or a queue of requests, but every refresh does the same thing: it re-executes the source. Running it N times in a row would only repeat work. A boolean is enough.

I also considered restarting the load right away, or calling execute while it is still running. The source has no cancel method in use here, and isFinished is the only signal the file relies on, so waiting for the end is the safe choice.

I fold the end-of-load handling into one private method, onPhotoListLoadEnded, and point both callbacks at it. That keeps the rule that listeners hear about every end, success or failure, before anything new starts. notifyRefreshFinished itself stays untouched. The method clears the flag, once it finds it set, before checking whether the host is finishing. If the host is finishing, it stops there, so a closing screen never starts a fresh load. Otherwise it posts loadPhotoList to the main looper rather than calling it inline. I do not know for certain that the source flips isFinished before it invokes its listener. Calling loadPhotoList from inside the callback might see the run as still in progress, which would just re-queue the flag with no later callback to consume it. Posting defers the check until the callback has returned.

If the source is somehow still not finished when the post runs, loadPhotoList sets the flag again. The load that is still in progress will then fire its own callback and pick the flag up. So there is no busy loop and no lost request. The callbacks are probably delivered on the main thread, like the other Handler work in this class, so a plain field is enough. That still has to be checked against the source's implementation.

Some edge cases. A request that arrives when nothing is loading behaves exactly as before: isFinished is true, the flag is cleared and execute runs. The very first refreshPhotoList is still swallowed by firstLoad, so it never sets the flag. The 250 ms delayed path for the replace panel also ends in loadPhotoList, so it queues in the same way if it lands mid-load. A load that errors still triggers the follow-up, which seems right: the owed refresh has not happened yet, and a retry is what was asked for. If errors persist, each failing run ends with at most one more attempt, and only when a new request arrived during it. That cannot spin on its own.

For example, suppose a load is running and two refreshPhotoList calls arrive before it ends. Today both hit loadPhotoList, both see isFinished false, and both are lost. After one PhotoListRefreshFinishEvent the list reflects whatever the running load read. With the change, the first call sets the flag and the second leaves it set. When the load ends, listeners get the finish event, the flag is cleared, and one more execute is posted. That gives a second finish event and a list built after both changes. In another case, if the host is finishing when the running load ends, the flag is dropped and no load starts, just as notifyRefreshFinished already stays silent then.

Callers keep the same public surface; FrameActivity still calls refreshPhotoList with no arguments. The only visible difference is that listeners of PhotoListRefreshFinishEvent may now receive a second event after a mid-load request, one for each extra load. I also have to correct the comments that state the old rule: the constructor's note about the callbacks, the note on loadPhotoList, and the note on refreshPhotoList that says loadPhotoList drops the request.

A test should drive a fake source that reports not finished, call loadPhotoList twice, then fire onFinish. It should check that execute runs exactly once more and that the finish event is posted before it. It should also check that with isFinishing true no extra execute happens, and that onError triggers the follow-up just as onFinish does.

@@ -64,6 +64,12 @@
      */
     private boolean firstLoad;
     /**
+     * Set when a refresh is requested while the photo list source is still running. One more load
+     * runs after the current one ends, so several requests made during one load collapse into a
+     * single reload.
+     */
+    private boolean refreshPending;
+    /**
      * frameTop, frameHeight and frameBottom are fixed by setupLayout and describe the frame's
      * normal position. The panel methods read them to compute offsets and to restore the layout.
      */
@@ -110,8 +116,8 @@
 
     /**
      * Both data presenters take this object as their view. The photo list source's finish and
-     * error callbacks both end in notifyRefreshFinished, so listeners hear that a refresh ended
-     * whether or not it succeeded.
+     * error callbacks both end in onPhotoListLoadEnded, so listeners hear that a refresh ended
+     * whether or not it succeeded, and a refresh queued during the load then runs.
      */
     public FramePresenter(IFrameView view) {
         this.frameView = view;
@@ -119,8 +125,8 @@
         this.selectFrameDataPresenter = new SelectFrameDataPresenter(this);
         this.photoListSource = new PhotoListSource();
         this.photoListSource.setAsyncSourceListener(new AsyncSource.AsyncSourceListener<String>() {
-            @Override public void onError() { FramePresenter.this.notifyRefreshFinished(); }
-            @Override public void onFinish(String result) { FramePresenter.this.notifyRefreshFinished(); }
+            @Override public void onError() { FramePresenter.this.onPhotoListLoadEnded(); }
+            @Override public void onFinish(String result) { FramePresenter.this.onPhotoListLoadEnded(); }
         });
         this.firstLoad = true;
     }
@@ -159,13 +165,32 @@
 
     
     /**
-     * Starts the source only when its previous run has finished, so a refresh requested mid-load
-     * is dropped rather than queued.
+     * Starts the source when its previous run has finished. A refresh requested mid-load is
+     * queued and runs once that load ends; repeated requests during one load share that reload.
      */
     public void loadPhotoList() {
         if (this.photoListSource.isFinished()) {
+            this.refreshPending = false;
             this.photoListSource.execute();
-        }
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    
+    /**
+     * Called when the source finishes or fails. Listeners hear that the refresh ended first; a
+     * queued refresh is then posted to the main looper so the source has settled before
+     * loadPhotoList checks it again. Nothing is reloaded once the host is finishing.
+     */
+    private void onPhotoListLoadEnded() {
+        notifyRefreshFinished();
+        if (!this.refreshPending) return;
+        this.refreshPending = false;
+        if (this.frameView.isFinishing()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { FramePresenter.this.loadPhotoList(); }
+        });
     }
 
     
@@ -305,7 +330,8 @@
     
     /**
      * The first call after construction only clears firstLoad. With the replace panel current, the
-     * reload is delayed 250 ms; either way loadPhotoList drops it if a load is still running.
+     * reload is delayed 250 ms; either way, if a load is still running when loadPhotoList is
+     * reached, the reload is queued and runs once that load ends.
      */
     public void refreshPhotoList() {
         if (this.firstLoad) {
